The schedule name list can only change its selected item through setData. A screen that just wants to highlight another contest schedule must therefore hand over the full list again, and every row is rebound even though usually only two of them look different.

Please let callers move the selection by schedule id alone, within the list they already supplied. Only rows whose selected state changes should be refreshed, and their name text should be left alone. Choosing the already selected id should do nothing, and an id that matches no item should clear the highlight. setData must keep behaving as it does now.

Today setData is where the selected flag is decided. It maps each ContestScheduleInfo to a ScheduleItemInfoWrapper with the flag it.id == scheduleId, stores the result in dataList and calls notifyDataSetChanged. The id itself is not kept, so a caller that only wants another row highlighted has to pass the schedules again. Moving a highlight then costs the same as loading a new list, because every row is invalidated.

I want a second public method, selectSchedule, that takes only an id. For that the adapter has to remember two things: the schedules it was given and the id that is currently selected. I copy the incoming list with toList(), because the current map call also takes a snapshot. If I kept a reference to the caller's list, a later change to that list could shift the positions I notify, or bring in rows that RecyclerView has not been told about. The copy is shallow, so the ContestScheduleInfo objects are still shared, just as they are in the wrappers today.

The wrapping moves into a private applySelection that both methods call, so the rule for what counts as selected exists once. I could instead change the flag inside the existing wrappers, but I would have to check whether ScheduleItemInfoWrapper allows that, and what element type dataList exposes. Building new wrappers from the remembered schedules avoids both questions and keeps the mapping expression in the form that is already assigned to dataList. The cost is two small objects per schedule, which is minor for a list of names.

Take schedules with ids "a", "b" and "c", where "a" is selected and the user moves to "b". With the present code the caller runs setData with all three schedules and "b", and all three rows are rebound. With selectSchedule("b"), previousId is "a", the new wrappers carry the flags false, true and false, and notifyItemChanged is called for positions 0 and 1 only. Position 2 is not touched, since its id equals neither the old id nor the new one.

The existing matching rules carry over. Duplicate ids are all selected, so the loop visits every schedule instead of stopping at the first match. A null id selects the items whose id is null, and the same comparison handles that. If I select "x" in the example, no item matches, so position 0 loses its highlight and nothing gains one. If I select "a" again, the method returns before it notifies anything. That early return also means a row matching either id really does change its flag, because the two ids differ at that point. Calling selectSchedule before any setData works on an empty list and notifies nothing, and the next setData sets its own id.

The notification carries a payload, PAYLOAD_SELECTION. With a payload, RecyclerView's default animator normally reuses the same holder instead of cross-fading to a second one, which suits a change of highlight. The bind then skips setting the name when every payload is that marker, while the selected state, background and text colour are still applied. A missing or empty payload list, or any other payload, still sets the text. If setData and selectSchedule run before the same layout pass, RecyclerView drops partial payloads for rows already marked for a full update, so a new name is not lost.

Two assumptions about the base class need checking. AdvancedAdapter probably maps dataList indices directly to adapter positions; if it inserted header rows, the notified index would need an offset. It also probably forwards payloads to the holder, but if it passes none, the rows simply get a full bind. MatchScheduleHeaderLayout creates the adapter with no arguments, and that still works because the constructor does not change.

A test should record the notified positions for the "a" to "b" move and expect exactly 0 and 1. It should also cover the repeated id, an unknown id, duplicate ids and a null id. One more case should clear the caller's own list after setData and check that selectSchedule still works on the original items. For the holder, a bind with only the selection payload should leave the text as it is, and a bind with no payload should set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contest schedule names with one of them marked as selected. setData wraps each
- * ContestScheduleInfo with a selected flag and rebinds the whole list. The delegate creates a
+ * ContestScheduleInfo with a selected flag and rebinds the whole list, while selectSchedule moves
+ * the flag within that list and rebinds only the rows it changes. The delegate creates a
  * ScheduleNameHolder for those rows, and that holder styles the name's text colour and rounded
  * background from the flag.
  */
@@ -31,7 +32,19 @@
          * This is the only view type setData produces; any other type gets an empty AnyHolder.
          */
         private const val TYPE_SCHEDULE = 1
+
+        /**
+         * Marks a rebind in which only the selected flag has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    /**
+     * Snapshot of the schedules last passed to setData; its order matches dataList.
+     */
+    private var schedules: List<ContestScheduleInfo> = emptyList()
+
+    private var selectedId: String? = null
 
     init {
         delegate = object : AdvancedDelegate() {
@@ -48,11 +61,31 @@
      * 更新数据
      */
     fun setData(dataList: List<ContestScheduleInfo>, scheduleId: String?) {
+        schedules = dataList.toList()
+        applySelection(scheduleId)
+        // Every row is rebound because the schedules themselves may have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection within the current list. An id that matches no item clears it.
+     */
+    fun selectSchedule(scheduleId: String?) {
+        val previousId = selectedId
+        if (scheduleId == previousId) return
+        applySelection(scheduleId)
+        schedules.forEachIndexed { index, info ->
+            if (info.id == previousId || info.id == scheduleId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun applySelection(scheduleId: String?) {
+        selectedId = scheduleId
         // An item is selected when its id equals scheduleId. A null scheduleId selects only items
         // with a null id, and duplicate ids are all selected.
-        this.dataList = dataList.map { BaseViewHolderData(TYPE_SCHEDULE, ScheduleItemInfoWrapper(it, it.id == scheduleId)) }
-        // Every row is rebound because the whole dataList is replaced.
-        notifyDataSetChanged()
+        this.dataList = schedules.map { BaseViewHolderData(TYPE_SCHEDULE, ScheduleItemInfoWrapper(it, it.id == scheduleId)) }
     }
 
     /**
@@ -87,7 +120,10 @@
                     // The label this@apply is needed because the local isSelected shadows the
                     // TextView property.
                     this@apply.isSelected = isSelected
-                    text = info.name ?: ""
+                    // A selection-only rebind keeps the name that is already shown.
+                    if (payloads.isNullOrEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                        text = info.name ?: ""
+                    }
                     background = buildBackground(isSelected)
                     setTextColor(
                         when (isSelected) {
